The three SKU text getters for title, price and description each repeat the same lookup of the SKU's details live data and the same mapping call, differing only in the mapper. Any later change to that lookup has to be made three times. The lookup should live in one place, and what the getters return should stay exactly as it is.

Today getSkuTitle, getSkuPrice and getSkuDescription each call Transformations.map(skuDetails.get(sku), ...) and pass SkuTitleMapper.INSTANCE, SkuPriceMapper.INSTANCE or SkuDescriptionMapper.INSTANCE. Each also carries its own @SuppressWarnings("unchecked"). A comment inside the first getter already says the three differ only in the mapper. That is the duplication: the map lookup and the mapping call are written out three times. If the lookup or the mapping ever changes, one copy could easily be missed.

I want one private helper that takes the SKU and the mapper and does the lookup and the Transformations.map call. Each getter then becomes a single delegating line. I take the mapper as a raw androidx.arch.core.util.Function and return a raw LiveData. The getters already depend on an unchecked conversion, and the mapper classes are probably declared against that same interface, though I still have to check their exact generic parameters. A raw parameter accepts them whatever those parameters are. A generic Function<SkuDetails, T> might reject one of them. The getters keep their public signatures and their @SuppressWarnings("unchecked"), since assigning the raw result to LiveData<String> is still an unchecked conversion. I leave isPurchased alone because it maps skuStates, not skuDetails. Folding it in would mean passing the source live data as well, and that would only blur what the helper does. The explanatory comment moves from the first getter to the helper, where it stays true.

Behaviour does not change. For getSkuTitle("one_month"), the present code maps skuDetails.get("one_month") with SkuTitleMapper.INSTANCE and returns a new mapped live data. After the refactor the same call runs with the same arguments inside the helper, and it is still a fresh object per call. getSkuPrice("one_year") likewise still maps that SKU's details with SkuPriceMapper.INSTANCE. A SKU outside the constructor's list still reaches Transformations.map with a null source, exactly as before.

The only other change is the new import of androidx.arch.core.util.Function. That package ships with the lifecycle library the file already uses for Transformations. A test should check that getSkuTitle, getSkuPrice and getSkuDescription still emit the title, price and description once details are posted for a SKU. It should also check that two calls return distinct live data objects.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
@@ -327,18 +328,25 @@
 
     @SuppressWarnings("unchecked")
     public LiveData<String> getSkuTitle(String sku) {
-        // Each of the three getters builds a new mapped view of the same details live data; they
-        // differ only in the mapper.
-        return Transformations.map(skuDetails.get(sku), SkuTitleMapper.INSTANCE);
+        return mapSkuDetails(sku, SkuTitleMapper.INSTANCE);
     }
 
     @SuppressWarnings("unchecked")
     public LiveData<String> getSkuPrice(String sku) {
-        return Transformations.map(skuDetails.get(sku), SkuPriceMapper.INSTANCE);
+        return mapSkuDetails(sku, SkuPriceMapper.INSTANCE);
     }
 
     @SuppressWarnings("unchecked")
     public LiveData<String> getSkuDescription(String sku) {
-        return Transformations.map(skuDetails.get(sku), SkuDescriptionMapper.INSTANCE);
+        return mapSkuDetails(sku, SkuDescriptionMapper.INSTANCE);
+    }
+
+    /**
+     * Builds a new mapped view of the SKU's details live data on each call; the three getters above
+     * differ only in the mapper they pass.
+     */
+    @SuppressWarnings("unchecked")
+    private LiveData mapSkuDetails(String sku, Function mapper) {
+        return Transformations.map(skuDetails.get(sku), mapper);
     }
 }
